The cow detail row keeps every date (breeding, calving, abortion, gestation) and the month age as raw text. Nothing turns them into values. Screens that need to know how long ago a cow was bred or calved must each parse the strings themselves. Comparing the raw strings gives the wrong order as soon as a value lacks leading zeros.

The row should offer its dates as real dates and its month age as a number. It should also give a day count from breeding and from calving to a given day. Missing or malformed text should yield "unknown" rather than an error, and the stored text and existing accessors must stay exactly as they are.

Today the class is a flat holder. Every date field (abortionDate, breedingDate, calvingDate, gestationDate, and also birthDay and daymilk_date) is a String with a plain getter and setter. The field comment says outright that nothing parses them. It also warns that string comparison only orders them correctly under a fixed-width, year-first layout. monthage is text as well, and its comment says it must be parsed before arithmetic. So the class admits the gap but leaves every caller to close it alone. For a breeding screen the obvious questions are how many days since service and how many days since calving, and today each caller would have to answer them with its own parsing code.

A concrete case shows the danger of the current state. Suppose breedingDate is "2024-3-5" and another row has "2024-03-20". As strings, index 5 compares '3' against '0', so "2024-3-5" sorts after "2024-03-20", even though March 5 is earlier. Nothing in the bean stops a caller from relying on that order. With a parsing helper using the yyyy-MM-dd pattern, both values read as real dates, March 5 and March 20 of 2024, because SimpleDateFormat accepts a single digit where the pattern has MM or dd. Their order is then correct.

The outcome I want is to read the four breeding-related dates as java.util.Date values. The class should also count whole days from breedingDate and from calvingDate to a caller-supplied "today", and read monthage as an Integer. All of this must leave the stored strings untouched. The setters still assign exactly what they receive, and the getters still return the raw text, so MatingHandler and BreedingItemClickListener keep getting what they get now. Those callers only use getFrozenNum, getControlF and the object itself.

I am naming the new methods parsedAbortionDate, parsedBreedingDate, parsedCalvingDate, parsedGestationDate, parsedMonthage, daysSinceBreeding and daysSinceCalving, and none of them starts with "get" or "is". This bean is filled from a server response through getBullCowsModel's data list and may be serialized again. A getter-introspecting JSON library would treat a getBreedingDateValue method as a new property and emit it. Avoiding the bean prefix keeps the serialized shape identical and keeps the set of bean properties unchanged. Field-based mapping is unaffected either way because I add no instance fields.

The alternative of changing the field types to Date is off the table. The stored format is whatever the server sends. Changing the type would break mapping and every caller that reads the text. Typed views beside the text are the compatible route.

For parsing I create a new SimpleDateFormat per call with Locale.US and setLenient(false). The class is not thread-safe, so a shared static instance would be a hazard in a bean that may be touched from background threads. The cost of building one per call is small for a UI row.

Non-lenient mode makes impossible dates such as "2024-02-30" come back as null instead of rolling into March. I parse with a ParsePosition so a failure returns null rather than throwing. The parsed prefix may be followed only by nothing, a space or a 'T'. That accepts values that carry a time of day, such as "2024-03-05 08:30:00", and rejects trailing junk like "2024-03-05x". Null, empty and all-blank text also give null, after trimming. A caller can therefore treat null as "unknown" uniformly.

The day count needs care with time zones and daylight saving. A parsed yyyy-MM-dd value is local midnight in the default zone, while "today" is usually the current instant. Plain millisecond division would be off by one across an hour shift, or whenever today's instant is before the offset boundary.

My helper turns each instant into a local day number. It adds that instant's own offset from TimeZone.getDefault() and then divides by the day length, with a floor correction for negative values. The difference of the two day numbers is the count of calendar days.

For example, with breedingDate "2024-03-05" and today at 14:00 local time on 2024-03-20, daysSinceBreeding gives 15. If today is also March 5 at any hour, the result is 0. If breedingDate lies after today, the count is negative rather than clamped. That keeps a data-entry mistake visible to the caller instead of disguising it as zero.

I return Integer rather than int for the day counts and for parsedMonthage so that "unknown" is null and not a sentinel. A sentinel like -1 would collide with a legitimate negative day count. The primitive lactation already shows the trap of a silent default, since an unset value reads 0. I do not want to repeat it. The counts return null when the stored date is missing or unreadable, or when today is null.

parsedMonthage trims the text and uses Integer.valueOf. It returns null for null, blank or non-integer text such as "18 months" or "18.5", so "18" gives 18 and " 18 " also gives 18. I deliberately do not guess units or round fractions, because the field's meaning beyond "month age" is not mine to assume.

Several comments become false or incomplete and need mending. The header says the class has no logic. The date field comment says nothing parses the dates. The monthage comment only says parsing is needed, and I extend it to point at the helper.

I leave birthDay and daymilk_date without parsed views. The existing comment groups the four breeding-related dates, and those are the ones the day counts and ordering concern. Adding the two others would widen the change without a use I can point to. The daymilk_date setter comment about assigning text as given stays true.

Imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. I add two private constants for the pattern and the day length. They are static, so they add no bean property and change no serialized form.

A test should pin several cases. "2024-03-05" and "2024-3-5" should both parse to the same date. "2024-03-05 08:30:00" should parse, while "2024-03-05x", "2024-02-30", "" and null should give null. daysSinceBreeding should give 15 for the example above, 0 on the same day, a negative value for a future date, and null for a null today. The count should not shift across a daylight-saving change when the default zone observes one. parsedMonthage should give 18 for " 18 " and null for "18.5". Finally, a round trip through the existing setters and getters should return the original strings unchanged.

@@ -1,16 +1,30 @@
 /*
  * Carries one row of cow details: identity, barn and herd placement, a run of breeding, calving
  * and other dates, bull and frozen numbers, and three photo fields. Despite its method-like name
- * it is a plain data class with one getter and setter per field and no logic. Every field, dates
- * included, is a String except lactation, an int that reads 0 when never set.
+ * it is a data class with one getter and setter per field. Every field, dates included, is stored
+ * as a String except lactation, an int that reads 0 when never set. Alongside the plain accessors
+ * it offers read-only helpers that turn the breeding-related dates and the month age into values
+ * and count days from a stored date to a given day; these never change the stored text.
  */
 package com.solvelin.newhope.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class getBullCows {
-    /**
-     * Dates here are plain text and nothing parses them. Comparing abortionDate, breedingDate,
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Dates are stored as plain text exactly as received. Comparing abortionDate, breedingDate,
      * calvingDate or gestationDate as strings only orders them correctly if every value uses one
-     * fixed-width, year-first layout such as yyyy-MM-dd.
+     * fixed-width, year-first layout such as yyyy-MM-dd. parsedAbortionDate, parsedBreedingDate,
+     * parsedCalvingDate and parsedGestationDate read them as yyyy-MM-dd dates instead, also when
+     * month or day lack a leading zero or a time of day follows, and give null for text that is
+     * missing or is not such a date.
      */
     private String abortionDate;
     private String barGroup;
@@ -49,7 +63,8 @@
      */
     private int lactation;
     /**
-     * Kept as text, so an age such as "18" must be parsed before any arithmetic.
+     * Kept as text, so an age such as "18" must be parsed before any arithmetic; parsedMonthage
+     * does so and gives null when the text is missing or not a whole number.
      */
     private String monthage;
     private String mrts;
@@ -72,6 +87,13 @@
         return this.abortionDate;
     }
 
+    /**
+     * Reads abortionDate as a yyyy-MM-dd date, or returns null when it is missing or unreadable.
+     */
+    public Date parsedAbortionDate() {
+        return parseDate(this.abortionDate);
+    }
+
     public String getBarGroup() {
         return this.barGroup;
     }
@@ -88,6 +110,22 @@
         return this.breedingDate;
     }
 
+    /**
+     * Reads breedingDate as a yyyy-MM-dd date, or returns null when it is missing or unreadable.
+     */
+    public Date parsedBreedingDate() {
+        return parseDate(this.breedingDate);
+    }
+
+    /**
+     * Counts whole calendar days from breedingDate to today in the device's time zone, so a cow
+     * bred on the same day gives 0. The count is negative when breedingDate lies after today, and
+     * null when breedingDate is missing or unreadable or today is null.
+     */
+    public Integer daysSinceBreeding(Date today) {
+        return daysFrom(parseDate(this.breedingDate), today);
+    }
+
     public String getBullNumber() {
         return this.bullNumber;
     }
@@ -100,6 +138,22 @@
         return this.calvingDate;
     }
 
+    /**
+     * Reads calvingDate as a yyyy-MM-dd date, or returns null when it is missing or unreadable.
+     */
+    public Date parsedCalvingDate() {
+        return parseDate(this.calvingDate);
+    }
+
+    /**
+     * Counts whole calendar days from calvingDate to today in the device's time zone, so a cow
+     * that calved on the same day gives 0. The count is negative when calvingDate lies after
+     * today, and null when calvingDate is missing or unreadable or today is null.
+     */
+    public Integer daysSinceCalving(Date today) {
+        return daysFrom(parseDate(this.calvingDate), today);
+    }
+
     public String getControlF() {
         return this.controlF;
     }
@@ -132,6 +186,13 @@
         return this.gestationDate;
     }
 
+    /**
+     * Reads gestationDate as a yyyy-MM-dd date, or returns null when it is missing or unreadable.
+     */
+    public Date parsedGestationDate() {
+        return parseDate(this.gestationDate);
+    }
+
     public String getGnts() {
         return this.gnts;
     }
@@ -155,6 +216,25 @@
         return this.monthage;
     }
 
+    /**
+     * Reads monthage as a whole number after trimming, or returns null when it is missing, blank
+     * or not a whole number.
+     */
+    public Integer parsedMonthage() {
+        if (this.monthage == null) {
+            return null;
+        }
+        String trimmed = this.monthage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMrts() {
         return this.mrts;
     }
@@ -305,4 +385,46 @@
     public void setVegName(String vegName) {
         this.vegName = vegName;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    private static Integer daysFrom(Date start, Date today) {
+        if (start == null || today == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (localDay(today) - localDay(start)));
+    }
+
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
